A script package from the server must load every module it lists, and if any one of them fails to load, the script never starts. Some modules only add extras that a script can run without.

The package should be able to mark a module entry as optional. When an optional module fails to load, the player sees a notice and the script still registers its events and runs its main code. Module entries without the mark keep working exactly as they do today.

The constructor reads the "modules" array and keeps only each entry's "name" in `ModuleNames`. It ignores every other key. `StartMacro` walks those names in order and calls `CloudScriptCore.getModuleLoader().loadModule` for each one. On the first false it posts the "Nao foi possível inicializar o modulo requerido" chat line and returns. At that point no events are registered and `playMacro` is never reached. Every module is therefore required, and a package cannot say that one of them is only nice to have.

I want an optional boolean "optional" on a module entry, read with `optBoolean("optional", false)`. Existing packages carry no such key, so they behave as before, and the JSON format only gains a key. I keep `ModuleNames` holding every module in listed order, so the load order of mixed required and optional modules does not change. I add a second list, `OptionalModuleNames`, that records which of those names are optional.

Splitting the modules into two separate lists and loading the required ones first would look tidier. It would reorder loading, though, and a later module may well depend on an earlier one. A `HashSet` would make the lookup cheaper, but module lists are short, and a `LinkedList` avoids a new import and matches the existing field.

In `StartMacro`, a failed load first checks `OptionalModuleNames`. For an optional module it posts a chat line naming the module as optional and continues to the next one. Otherwise it keeps the current required-module message and the early return. The comment above the loop says any failing module stops the start, so it has to be narrowed to required modules.

One edge case: if the same name appears twice, once marked optional and once not, the `contains` check treats a failure of either entry as optional. I accept that, because a package listing a module twice with conflicting flags is malformed anyway. A value for "optional" that is neither a boolean nor a "true"/"false" string falls back to the default `false` under `optBoolean`, so the module stays required.

Example: modules `[{"name":"a"},{"name":"b","optional":true}]`, where "b" fails to load. Today the "optional" key is ignored, "b" counts as required, the requerido message appears and the events and main code never run. With the new lines the player sees the opcional message for "b", then the events are registered and the main code is played. If "a" fails instead, both versions print the requerido message and return before registering anything.

A test should pin down four things:
- that an optional failure still reaches `playMacro`;
- that a required failure after an optional one still returns early;
- that modules load in listed order;
- that an entry without the key behaves as required.

@@ -34,6 +34,12 @@
 	private HashMap<String, CloudScriptTemplate> Events = new HashMap<>();
 
 	private List<String> ModuleNames = new LinkedList<>();
+
+	/**
+	 * The modules (also listed in ModuleNames) the script can run without; a failure to load one
+	 * of them does not stop the start.
+	 */
+	private List<String> OptionalModuleNames = new LinkedList<>();
 
 	private IVariableProvider Variables;
 
@@ -86,7 +92,12 @@
 
 			for (int i = 0; i < Modules.length(); i++) {
 				JSONObject module = Modules.getJSONObject(i);
-				ModuleNames.add(module.getString("name"));
+				String name = module.getString("name");
+				// Modules keep their listed order; "optional" defaults to false, so a module without
+				// it stays required.
+				ModuleNames.add(name);
+				if (module.optBoolean("optional", false))
+					OptionalModuleNames.add(name);
 			}
 		}
 
@@ -138,9 +149,15 @@
 		if (MainCode == null)
 			return;
 		for (String moduleName : ModuleNames) {
-			// A module that fails to load stops the start before any event is registered or the
-			// main code is played; modules loaded before it stay loaded.
+			// A required module that fails to load stops the start before any event is registered
+			// or the main code is played; modules loaded before it stay loaded. An optional module
+			// that fails is reported and skipped.
 			if (!CloudScriptCore.getModuleLoader().loadModule(moduleName)) {
+				if (OptionalModuleNames.contains(moduleName)) {
+					AbstractionLayer.addChatMessage(
+							"§f[§9§l§oCloud§c§l§oScript§f] Nao foi possível inicializar o modulo opcional: " + moduleName);
+					continue;
+				}
 				AbstractionLayer.addChatMessage(
 						"§f[§9§l§oCloud§c§l§oScript§f] Nao foi possível inicializar o modulo requerido: " + moduleName);
 				return;
